The asset sub-entity names exist only as separate string constants. Nothing says which entities belong to a printer, a network device, a NetApp filer or a mobile device, and nothing can tell whether a given string is a known sub-entity name at all. Every caller that needs this has to keep its own list, and those lists drift from this class as entities are added. A prefix check does not work either, because the remote session history entity has no "asset_sub_" prefix. The class should publish the grouped names read-only, plus a way to test any name against the full set.

Today the class is a flat bag of public static final String fields. Comments such as //Printer, //Network and //NetApp group the sub-entity names loosely, but the grouping exists only in the source text. At runtime a caller cannot ask "which sub-entities does a printer asset have?" or "is this string one of the sub-entity names?". To answer either question, a caller has to list the constants again by hand.

A check for "is this a sub-entity" that looks obvious is name.startsWith("asset_sub_"). The class's own comment on REMOTE_SESSION_HISTORY explains why that fails: its value is "remote_session_history", with no prefix. Under a prefix check, "remote_session_history" gives false even though it is a sub-entity. The same check would also accept any made-up string with that prefix. So the only dependable answer is an explicit set, and the natural home for that set is the class that defines the names.

I want to expose the groups as read-only lists of strings, following the comment groups that are already in the file. The hardware parts run from ASSET_SUB_PROCESSOR to ASSET_SUB_NETWORK_DNS; the service-pack comment calls these "the hardware parts above". Then come the software pair, the four printer units, the two network entries, the three NetApp entries, and the mobile group. The mobile group includes ASSET_SUB_CAMERA, because its comment puts the camera with the mobile network, certificate and application parts. REMOTE_SESSION_HISTORY, ASSET_SUB_SWITCH_PORT and ASSET_SUB_VIRTUAL_MACHINE each stand alone, so none of them gets a group of its own. All three still go into the combined list. On top of the groups comes one combined list and a static isAssetSubEntity(String) method that checks membership in it.

I could use plain String arrays instead, but a public static final array can be changed by any caller, so a shared constant could be overwritten. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only the standard library. A small private listOf(String...) helper keeps each group down to one or two lines. The varargs array behind Arrays.asList never leaves the helper, so wrapping it without a copy is safe. I also considered an enum, but every existing field is a String constant that callers may use in switches or as map keys. Changing their types would break them, so the constants stay exactly as they are and the lists only refer to them.

Initialisation order matters. Static fields are initialised in textual order, and a simple-name reference to a field declared further down is a forward reference the compiler may reject. So I place each group list right after the constants it names: the hardware list after REMOTE_SESSION_HISTORY, the software list after ASSET_SUB_SOFTWARE, the printer list after ASSET_SUB_OUTPUT_UNIT, the network list after ASSET_SUB_DEVICE_INTERFACE, the NetApp list after ASSET_SUB_NETAPP_VOLUME, and the mobile list after ASSET_SUB_MOBILE_APPLICATION. The combined list is built in a static block after every other field in the class. By then every group list has been assigned, so addAll never sees a null. Calling listOf from initialisers that come before its declaration is fine, because forward references to methods are not restricted.

The combined list holds the groups in declaration order, then REMOTE_SESSION_HISTORY, ASSET_SUB_SWITCH_PORT and ASSET_SUB_VIRTUAL_MACHINE. Its order is mainly useful to callers that walk the entities to fetch them one by one. It is also wrapped as unmodifiable. I build it in an ArrayList and wrap it once, so it is never exposed while still mutable.

isAssetSubEntity treats null as "not a sub-entity" and returns false rather than throwing. A null name can never match, and contains on an unmodifiable list would also just return false, but an explicit check reads clearer. Matching is exact and case-sensitive, the same way the names are used as API keys. I do not trim or lower-case the input, because that would invent names the server does not know.

Take two example inputs. isAssetSubEntity("remote_session_history") returns true, where the prefix check gives false. isAssetSubEntity("type") returns false. "type" is the value of MOUSE_TYPE and KEYBOARD_TYPE, so this also shows that field keys are kept apart from entity names. PRINTER_ENTITIES holds exactly four names, from "asset_sub_input_unit" to "asset_sub_output_unit". HARDWARE_ENTITIES holds eighteen, starting with "asset_sub_processor".

The REMOTE_SESSION_HISTORY comment needs a small addition. It says only that the prefix is missing. It should now also say that a prefix check misses the entity while the combined list still includes it, so nobody "fixes" the list by dropping it. Four imports are needed: ArrayList, Arrays, Collections and List. Nothing else changes. Every existing constant keeps its name and value, so code that reads them behaves exactly as before, and the server protocol is untouched.

A test should check that ALL_ENTITIES contains every ASSET_SUB_ constant plus REMOTE_SESSION_HISTORY, with no duplicates. It should check that each group list is a subset of ALL_ENTITIES, and that calling add on any list throws UnsupportedOperationException. It should check that isAssetSubEntity returns true for "remote_session_history" and "asset_sub_virtual_machine". It should return false for null, "type", "ASSET_SUB_PROCESSOR" and a made-up "asset_sub_unknown". A reflection-based test that compares the declared fields with ALL_ENTITIES would also catch a new constant that someone forgot to put in a group.

@@ -3,6 +3,11 @@
  * mobile and virtual machine) and the field keys read from them.
  */
 package com.calvodex.sdpod.v3api.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetSubConstant {
 	
@@ -25,30 +30,46 @@
 	public static final String ASSET_SUB_NETWORK_DOMAIN ="asset_sub_network_domain";
 	public static final String ASSET_SUB_NETWORK_DNS ="asset_sub_network_dns";
 	/**
-	 * Unlike the other entity names, this value carries no "asset_sub_" prefix.
+	 * Unlike the other entity names, this value carries no "asset_sub_" prefix, so a prefix check
+	 * does not recognise it; it is still listed in ALL_ENTITIES.
 	 */
 	public static final String REMOTE_SESSION_HISTORY ="remote_session_history";
+	
+	/**
+	 * Hardware parts of a computer asset, in the order declared above. Read-only.
+	 */
+	public static final List<String> HARDWARE_ENTITIES = listOf(ASSET_SUB_PROCESSOR, ASSET_SUB_NETWORK_ADAPTER,
+			ASSET_SUB_HARD_DISK, ASSET_SUB_KEYBOARD, ASSET_SUB_LOGICAL_DRIVE, ASSET_SUB_MEMORY_MODULE,
+			ASSET_SUB_MONITOR, ASSET_SUB_MOTHERBOARD, ASSET_SUB_MOUSE, ASSET_SUB_MULTIMEDIA,
+			ASSET_SUB_PHYSICAL_DRIVE, ASSET_SUB_PORT, ASSET_SUB_PRINTER, ASSET_SUB_USB_CONTROLLER,
+			ASSET_SUB_USER_ACCOUNT, ASSET_SUB_SOUND_CARD, ASSET_SUB_NETWORK_DOMAIN, ASSET_SUB_NETWORK_DNS);
 	
 	/**
 	 * Service packs and software are listed apart from the hardware parts above.
 	 */
 	public static final String ASSET_SUB_SERVICE_PACK = "asset_sub_service_pack";
 	public static final String ASSET_SUB_SOFTWARE = "asset_sub_software";
+	public static final List<String> SOFTWARE_ENTITIES = listOf(ASSET_SUB_SERVICE_PACK, ASSET_SUB_SOFTWARE);
 	
 	//Printer
 	public static final String ASSET_SUB_INPUT_UNIT = "asset_sub_input_unit";
 	public static final String ASSET_SUB_MARKER_SUPPLY_UNIT = "asset_sub_marker_supply_unit";
 	public static final String ASSET_SUB_MARKER_SUB_UNIT = "asset_sub_marker_sub_unit";
 	public static final String ASSET_SUB_OUTPUT_UNIT = "asset_sub_output_unit";
+	public static final List<String> PRINTER_ENTITIES = listOf(ASSET_SUB_INPUT_UNIT, ASSET_SUB_MARKER_SUPPLY_UNIT,
+			ASSET_SUB_MARKER_SUB_UNIT, ASSET_SUB_OUTPUT_UNIT);
 	
 	//Network
 	public static final String ASSET_SUB_SENSOR = "asset_sub_sensor";
 	public static final String ASSET_SUB_DEVICE_INTERFACE = "asset_sub_device_interface";
+	public static final List<String> NETWORK_ENTITIES = listOf(ASSET_SUB_SENSOR, ASSET_SUB_DEVICE_INTERFACE);
 	
 	//NetApp
 	public static final String ASSET_SUB_NETAPP_AGGREGATOR = "asset_sub_netapp_aggregator";
 	public static final String ASSET_SUB_NETAPP_PHYSICAL_DISK = "asset_sub_netapp_physical_disk";
 	public static final String ASSET_SUB_NETAPP_VOLUME = "asset_sub_netapp_volume";
+	public static final List<String> NETAPP_ENTITIES = listOf(ASSET_SUB_NETAPP_AGGREGATOR,
+			ASSET_SUB_NETAPP_PHYSICAL_DISK, ASSET_SUB_NETAPP_VOLUME);
 	
 	//Misc
 	public static final String ASSET_SUB_SWITCH_PORT = "asset_sub_switch_port";
@@ -60,6 +81,8 @@
 	public static final String ASSET_SUB_MOBILE_NETWORK = "asset_sub_mobile_network";
 	public static final String ASSET_SUB_MOBILE_CERTIFICATE = "asset_sub_mobile_certificate";
 	public static final String ASSET_SUB_MOBILE_APPLICATION = "asset_sub_mobile_application";
+	public static final List<String> MOBILE_ENTITIES = listOf(ASSET_SUB_CAMERA, ASSET_SUB_MOBILE_NETWORK,
+			ASSET_SUB_MOBILE_CERTIFICATE, ASSET_SUB_MOBILE_APPLICATION);
 	
 	//Virtual Machine 
 	public static final String ASSET_SUB_VIRTUAL_MACHINE = "asset_sub_virtual_machine";
@@ -108,6 +131,36 @@
 	 * Identifies a virtual machine instance.
 	 */
 	public static final String INSTANCE_UUID = "instance_uuid";
+	
+	/**
+	 * Every sub-entity name, grouped lists first in declaration order, then the entities that
+	 * belong to no group. Read-only.
+	 */
+	public static final List<String> ALL_ENTITIES;
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(HARDWARE_ENTITIES);
+		all.addAll(SOFTWARE_ENTITIES);
+		all.addAll(PRINTER_ENTITIES);
+		all.addAll(NETWORK_ENTITIES);
+		all.addAll(NETAPP_ENTITIES);
+		all.addAll(MOBILE_ENTITIES);
+		all.add(REMOTE_SESSION_HISTORY);
+		all.add(ASSET_SUB_SWITCH_PORT);
+		all.add(ASSET_SUB_VIRTUAL_MACHINE);
+		ALL_ENTITIES = Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Tells whether the given name is a known sub-entity name. Matching is exact; null gives false.
+	 */
+	public static boolean isAssetSubEntity(String name) {
+		return name != null && ALL_ENTITIES.contains(name);
+	}
+	
+	private static List<String> listOf(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 
 
 }
